The home, category list and special content requests in VideoModel each load exactly one page per call. A screen that has to refill a list the user already scrolled several pages deep must start one request per page and keep the replies in order itself.

Let a caller ask for several consecutive pages in a single call and receive the replies one by one, in page order, from one subscription. If a page fails, the sequence should end with that error. A page count below 1 should be rejected. Existing calls must keep working exactly as they do now.

Three methods in VideoModel take a page number and a page size: getVideoHome, getTypeList and getVspecialContent. Each makes one call on Network.service, passes the result through io_main and returns it. One call therefore means one page, and nothing in these methods lets a caller ask for more.

That is enough for loading the next page while scrolling. It is awkward when a list has to be restored or refreshed at a depth the user already reached. The caller then has to create one Observable per page and subscribe to each. If those subscriptions run side by side, page 3 can answer before page 2, and the caller has to sort the replies or chain the subscriptions by hand. The model already owns the page argument, so it is a good place for this sequencing.

A caller could instead ask for page 1 with a larger size, but I don't want to recommend that. It changes where the page boundaries fall for the requests that follow, and the server probably has its own limit on size. Repeating the same page size with consecutive page numbers sends only the kind of request that the service already receives.

I add a trailing pages parameter with a default of 1 to the three paged methods. Separate range methods would duplicate three signatures that differ from the existing ones by one number. Putting the parameter last, after map, means that a Kotlin call with four positional arguments still compiles and means the same thing. VideoPresenter creates its model with VideoModel(), and the constructor does not change.

A Kotlin default value alone does not help a Java caller, who would suddenly have to pass a fifth argument. The methods therefore also get @JvmOverloads, which keeps the four-argument form as a real JVM method. I don't know whether any Java code calls the model, but the annotation is cheap and makes the compatibility claim hold for both languages. A callable reference such as VideoModel::getVideoHome may need attention where a four-argument function type is expected, so that is worth a quick search.

The shared part goes into one private function, requestPages. It receives the first page, the count, the map and a lambda that performs the service call for a given page number. Each public method keeps its own argument order inside that lambda. This matters most in getTypeList, where the service takes category_id before the page, and the existing comment that warns about the order stays directly above the call it describes.

For more than one page I use Observable.range with concatMap. concatMap subscribes to the next inner Observable only when the previous one has completed, so the order follows from the operator and no more than one page is in flight. flatMap would be faster, but it could deliver the pages out of order, which is the very problem the caller has today. concatMapEager would keep the order, but it would send several requests at once, and a refill does not justify that burst.

Take getVideoHome with type "movie", page 1 and size 20. Today the service is asked for page 1 with size 20, and the caller gets that one reply. With pages left at its default, the same single service call is made with the same map object. With pages set to 3, the service is asked for pages 1, 2 and 3 in turn, each with size 20, and the subscriber receives up to three VideoRecommendDto values in that order, assuming that each request emits one reply.

For getTypeList with page 2, size 10 and category_id 7, the present line calls the service with 7, 2, 10 and the map. With pages set to 2, the first call is again 7, 2, 10 and the second is 7, 3, 10. The category stays fixed and only the page number moves.

The map needs some care. With a single page it is handed to the service immediately, as it is now. With several pages, the later service calls happen after the method has returned, and a caller that reuses its HashMap for another request would change the parameters of pages that are still waiting. requestPages therefore copies the map once for a multi-page call and uses the copy for every page. If the map carries a value that must be fresh for each request, such a caller should stay with single pages; whether any map does so still has to be checked.

When pages is 1, requestPages returns the service's Observable directly and does not go through range. The service method is then called at the same moment as today and with the caller's own map, so I don't have to argue that a one-element range behaves identically. A count below 1 has no sensible meaning, and an empty stream would look like a successful load that found nothing. I reject it with require, so the IllegalArgumentException is thrown at the call itself and does not arrive through onError.

If page 2 of 3 fails, concatMap ends the stream with that error, and page 3 is never requested. Page 1 has already been emitted upstream by then. Whether the subscriber always sees it before the error depends on how io_main switches threads, because observeOn without delayError can let an error overtake a queued item. That is worth checking, but it is no reason to swallow errors here. io_main stays the outermost call, so the whole sequence gets the scheduling that a single request gets today.

I do not merge the replies into one object. That would require knowing which DTO field holds the items and what should happen to the remaining fields, and this is the presenter's decision. For the same reason the model does not stop early at an empty page: it would have to interpret the content. The calls that take only a map get no count either, because any page number for them sits in that map under a key that the caller chooses. The comment in getChannelList now says so, and the file header explains that pages is not forwarded, since it describes how arguments are passed on.

Tests should pin down the sequence of page numbers, the argument order in getTypeList, and the fact that the second request starts only after the first completes. They should also cover a failing middle page, a map that is changed after the call, a count of 0, and the default count passing the caller's own map. Network.service is reached statically, so testing the public methods probably needs a mock web server or a replaceable service.

@@ -4,7 +4,8 @@
  * collection calls, and TXNetwork for channel, list, filter, cover and video search calls. Each
  * result passes through io_main before it is returned. The model keeps no state, so calls may be
  * made in any order, and the extra map in every method is forwarded unchanged alongside the typed
- * parameters.
+ * parameters. The paged methods (home, category list and special content) also take a pages count.
+ * It is not forwarded; it sets how many consecutive pages are requested, one after another.
  */
 package com.xh.starloop.mvp.video.model
 
@@ -30,13 +31,22 @@
 import okhttp3.ResponseBody
 
 class VideoModel {
+    /**
+     * Requests pages consecutive pages, the first being page, and emits the reply to each one in
+     * page order. A list that was scrolled several pages deep can so be refilled with a single
+     * subscription.
+     */
+    @JvmOverloads
     fun getVideoHome(
         type:String,
         page:Int,
         size: Int,
-        map: HashMap<String, String>
+        map: HashMap<String, String>,
+        pages: Int = 1
     ):Observable<VideoRecommendDto>{
-        return io_main(Network.service.getVideoHome(type,page,size,map))
+        return io_main(requestPages(page,pages,map) { number, query ->
+            Network.service.getVideoHome(type,number,size,query)
+        })
     }
 
     fun getTypes(
@@ -47,15 +57,23 @@
         return io_main(Network.service.getTypes(type,device,map))
     }
 
+    /**
+     * category_id and size apply to every requested page, from page up to page + pages - 1. The
+     * replies are not merged: each one arrives as its own TypeListDto, in page order.
+     */
+    @JvmOverloads
     fun getTypeList(
         page:Int,
         size: Int,
         category_id:Int,
-        map: HashMap<String, String>
+        map: HashMap<String, String>,
+        pages: Int = 1
     ):Observable<TypeListDto>{
         // The service takes category_id first, so this order differs from this method's own
         // parameter list; swapping them would send the page number as the category.
-        return io_main(Network.service.getTypeList(category_id,page,size,map))
+        return io_main(requestPages(page,pages,map) { number, query ->
+            Network.service.getTypeList(category_id,number,size,query)
+        })
     }
 
 
@@ -63,7 +81,8 @@
         map: HashMap<String, String>
     ): Observable<ChannelDto> {
         // The TXNetwork methods take only the map, so the caller must place every query value for
-        // these calls in it.
+        // these calls in it. That includes any page number, so these methods offer no pages count;
+        // a caller that needs several pages makes one call per page.
         return io_main(TXNetwork.service.getChannelList(map))
     }
 
@@ -91,13 +110,21 @@
         return io_main(TXNetwork.service.get_cover_videos(map))
     }
 
+    /**
+     * Requests pages consecutive pages of one special, the first being page. Each reply is emitted
+     * on its own, in page order.
+     */
+    @JvmOverloads
     fun getVspecialContent(
         special_id:String,
         page:Int,
         size: Int,
-        map: HashMap<String, String>
+        map: HashMap<String, String>,
+        pages: Int = 1
     ): Observable<VideoSpecialDto> {
-        return io_main(Network.service.getVspecialContent(special_id,page,size,map))
+        return io_main(requestPages(page,pages,map) { number, query ->
+            Network.service.getVspecialContent(special_id,number,size,query)
+        })
     }
 
     /**
@@ -148,4 +175,28 @@
     ):Observable<CodeMessageDto>{
         return io_main(Network.service.collectionCancel(user_id,type,value,map))
     }
+
+    /**
+     * Calls request for each page number from page to page + pages - 1. A page is requested only
+     * after the one before it has completed, so the replies keep the page order. The first error
+     * ends the sequence, and the pages after it are not requested.
+     *
+     * @throws IllegalArgumentException if pages is below 1
+     */
+    private fun <T> requestPages(
+        page:Int,
+        pages: Int,
+        map: HashMap<String, String>,
+        request: (Int, HashMap<String, String>) -> Observable<T>
+    ):Observable<T>{
+        require(pages >= 1) { "pages must be at least 1, was $pages" }
+        if (pages == 1) {
+            return request(page,map)
+        }
+        // Later pages are requested after this method has returned. The copy keeps their query
+        // values the same even if the caller reuses its map in the meantime.
+        val query = HashMap(map)
+        return Observable.range(page,pages)
+            .concatMap { number -> request(number,query) }
+    }
 }
